Once a Wi-Fi device is saved for a user, the local device store has no way to forget it. Rows can be inserted, replaced and updated, but never removed, so a device the user unbinds or gives away keeps showing up in that user's device list and keeps counting as known. The same holds when a user signs out and their devices should be cleared. The store needs to remove a single device for one user, and all devices for one user. Other users who stored the same MAC must keep their rows, and callers should be able to tell whether anything was removed.

The DAO keeps one row per pair of MAC and user email, with a composite primary key on those two columns. Its public surface covers inserting with conflict replacement, updating the password, name and online state of an existing row, fetching one row by both keys, fetching every row of a user, and testing whether a row exists. Nothing issues a DELETE. Once a row is written it stays in the file for as long as the database does.

That gap is real for the program around it. MainActivity fills its device list straight from featchDevices for the current user email, and the connect flow treats isDeviceExist as proof that a device is already known. If a user unbinds a device there is nothing this class can do to stop it from coming back on the next list load. insertSingleData cannot help, because CONFLICT_REPLACE swaps the old row for a new one with the same key, and updateSingleData only rewrites three columns of a row that is already there.

I want two operations that match the two read paths the class already has. One removes the row selected by WHERE_DEVICE, the same clause featchDeviceByID and updateSingleData use. Because that clause names both primary-key columns, it can match at most one row, and the same MAC under another email stays untouched. The other removes every row for one user email, mirroring featchDevices, which is what a sign-out or account reset needs.

The user-only selection already exists as a literal inside featchDevices. Since the new bulk delete needs exactly the same clause, I lift it into a WHERE_USER constant beside WHERE_DEVICE and have featchDevices use it. The two then cannot drift apart, so whatever featchDevices lists is exactly what deleteDevices removes. The query text is unchanged, so featchDevices returns the same rows as before.

For the return values I follow what SQLiteDatabase.delete reports. With a non-null where clause it returns the number of rows affected. For the single-device case a count of 0 or 1 is awkward to use, so deleteDevice returns a boolean that is true when a row went away. For the per-user case the count itself is useful, for example to report how many devices were cleared, so deleteDevices returns the int directly. Neither method throws when nothing matches. Deleting an absent device is a normal outcome, just as updateSingleData quietly writes nothing when no row matches the key.

I considered a soft delete, such as setting onLine to a marker value. The class already stores -999 there in some flows, per the comment on insertSingleData. But that would change what featchDevices returns to every caller, and it would alter the meaning of a column that saved data and other code probably rely on. A real DELETE keeps the stored format and the schema exactly as they are, so no version bump and no onUpgrade work is needed.

Values go in as bound parameters, like everything else here, through the same where clauses. Passing a null MAC or email behaves as it already does for update, because the platform binds a null argument as SQL NULL, which matches no row, so I add no special handling. The methods open the database with getWritableDatabase, as insertSingleData and updateSingleData do. That fits the per-use pattern in which callers create an instance and call closeDb afterwards, and the closeDb comment only needs to mention deletes alongside queries and writes. The class comment gains a sentence making clear that rows leave the table only through these two methods, and that replacement through insertSingleData never removes one.

For an example, take a table holding three rows: MAC AA:BB under a@x, AA:BB under b@x, and CC:DD under a@x. Today the only possible calls leave all three in place, and featchDevices("a@x") keeps returning two devices. With the change, deleteDevice("AA:BB", "a@x") returns true, and afterwards featchDevices("a@x") returns only CC:DD while featchDeviceByID("AA:BB", "b@x") still finds b@x's row. Calling the same deleteDevice again returns false. Starting from the original three rows instead, deleteDevices("a@x") returns 2, leaves only the b@x row, and a following isDeviceExist("CC:DD", "a@x") is false.

Nothing that callers do today changes. Every existing method keeps its signature, selection and results. The new methods are additions that an unbind screen or a sign-out path can call when it is ready. The wiring in the activities is a separate step and probably belongs where the unbind action already talks to the device SDK.

A test should pin down the examples above. After deleteDevice, isDeviceExist turns false for that pair and stays true for the same MAC under another email. The boolean matches whether a row existed. deleteDevices returns the exact count and leaves other users' rows in place. Inserting the same device again after a delete creates a fresh row, so featchDeviceByID finds it with the values just passed.

@@ -20,7 +20,8 @@
 /**
  * Callers create a new instance for each use and call closeDb when done, as
  * ConnectDeviceWifiActivity, DeviceControlActivity and MainActivity do. The database file opens on
- * the first getReadableDatabase or getWritableDatabase call.
+ * the first getReadableDatabase or getWritableDatabase call. Rows leave the table only through
+ * deleteDevice or deleteDevices; insertSingleData replaces a row but never removes one.
  */
 public class DeviceInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "device_info";
@@ -28,6 +29,10 @@
      * Matches both primary-key columns, so it selects at most one row.
      */
     private static final String WHERE_DEVICE = "mac = ? AND userEmail = ?";
+    /**
+     * Matches every row stored under one user email, whatever the MAC.
+     */
+    private static final String WHERE_USER = "userEmail = ?";
 
     public DeviceInfoDao(Context context) {
         // Schema version 1 with an empty onUpgrade, so the table keeps the columns onCreate gave
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Removes the one row stored for this MAC under this user, for example when the user unbinds
+     * the device. The same MAC stored under other user emails keeps its rows.
+     *
+     * @return true if a row was deleted, false if no row matched the key.
+     */
+    public boolean deleteDevice(String mac, String userEmail) {
+        return getWritableDatabase().delete(TABLE, WHERE_DEVICE, new String[]{mac, userEmail}) > 0;
+    }
+
+    /**
      * null when no row matches.
      */
     public DeviceInfoCache featchDeviceByID(String mac, String userEmail) {
@@ -94,7 +109,17 @@
     }
 
     public List<DeviceInfoCache> featchDevices(String userEmail) {
-        return query("userEmail = ?", new String[]{userEmail});
+        return query(WHERE_USER, new String[]{userEmail});
+    }
+
+    /**
+     * Removes every device stored under this user email, the same rows featchDevices returns.
+     * Rows of other user emails stay in place.
+     *
+     * @return the number of rows deleted, 0 when the user had none.
+     */
+    public int deleteDevices(String userEmail) {
+        return getWritableDatabase().delete(TABLE, WHERE_USER, new String[]{userEmail});
     }
 
     /**
@@ -123,7 +148,7 @@
     }
 
     /**
-     * Closes the open database; a later query or write on this instance opens it again.
+     * Closes the open database; a later query, write or delete on this instance opens it again.
      */
     public void closeDb() {
         close();
